The remarks dialog cannot insist on an answer. When a screen asks the user for a reason, tapping submit with an empty box, or one holding only spaces, still hands an empty string to the callback and closes the dialog. Each caller then has to notice that and reopen the dialog or silently accept a blank reason. Callers need a way to make the input required. In that mode a blank submit should leave the dialog open, show an error on the text box, and skip the callback. The error text should be customisable, and the current behaviour should stay the default.

Today the submit branch of onClick reads the box, trims it, passes the result to mListener if one is registered, and then always calls dismiss(). The method's own comment says so: input made only of spaces reaches the listener as an empty string, and the dialog closes whether or not a listener is set. Nothing in the class lets a caller say that an empty answer is not acceptable. The dialog also gives the user no feedback when they press submit too early.

This matters most where the dialog asks for a reason. The job-applied screen builds it with a "please enter a reason here" hint, and the interview screen probably uses it the same way. Any check has to live in their listeners today, and the dialog closes as soon as they return. At that point the caller can only show a toast and rebuild the dialog, and the user loses whatever context they had. The natural place to refuse a blank submit is inside the dialog, before dismiss() runs.

The check itself sits in onClick, right after input is computed. If input is required, the box is enabled and the trimmed text is empty, I set an error on mRemarkEt, request focus on it, and return. That return skips both the listener call and dismiss(). In every other case the existing path runs unchanged: the listener gets the trimmed text if it is set, and the dialog closes. I keep the condition in a small private helper, isMissingRequiredInput, so the rule is written once and reads clearly at the call site.

For the feedback I use EditText.setError. It draws the platform's error icon and popup on the box itself, so I do not need any new view in the dialog_remark layout. I cannot change that layout from here, and adding a dedicated error TextView would mean another findViewById against an id that does not exist. A Toast would also work, but it would detach the message from the field that needs attention. setError also fits the way the class already talks to mRemarkEt directly.

The error text needs a default, because most callers would only want to switch the requirement on. The class already writes a fixed English literal into the reply-date row. In the same style, I add a private constant DEFAULT_REQUIRED_ERROR with the value "Please enter some text". A caller that wants a localised or more specific message can pass one. A null or empty message falls back to the default, and the check for that uses CheckUtil.isEmpty on a String, the same way the constructor already treats the hint.

The public surface is two setters placed next to setRemarkDialogClickListener. setInputRequired(boolean) turns the rule on or off. setInputRequired(boolean, String) does the same and also takes the error text. The single-argument form simply calls the two-argument form with null. Turning the requirement off also clears any error already shown on the box, so a stale popup does not linger if a caller flips the flag while the dialog is visible. The flag defaults to false. Every existing caller therefore keeps today's behaviour without touching its code.

Once an error is showing, it should go away as soon as the user fixes the problem, not only on the next submit. So in the constructor, after the hint handling, I attach a TextWatcher to mRemarkEt. In afterTextChanged it clears the error when one is set and the trimmed text is no longer empty. Typing spaces alone keeps the error, which matches the rule the submit check applies. The watcher does nothing unless an error exists, so for dialogs that never use the requirement it is inert. This needs imports of android.text.Editable and android.text.TextWatcher. Both are platform classes from the same framework the file already imports from.

Registering the watcher in the constructor rather than in onCreate is deliberate. The header comment explains that the constructor builds the view tree so the setters work before show, while onCreate handles window sizing and click wiring. A text watcher is not a click, and having it in place from the start means nothing depends on onCreate having run. The submit check itself lives in onClick, so it naturally only applies once initListener has wired the button in onCreate, just like the existing submit behaviour.

The read-only mode needs care. setMessage disables the box and fills it with a message. Both the review screen and the reservation screen pass values like item?.comment or item?.remarks, which can be null or empty. If a caller combined the requirement with a read-only viewer whose message is empty, the user could never close the dialog through submit. They could not type anything either, because the box is disabled. So the helper only enforces the rule while mRemarkEt.isEnabled() is true. setMessage also clears any error, since an error popup on a field the user cannot edit would be useless.

I update setMessage's comment to say that submit reports even empty contents there, because the required check applies only to an editable box. I also update the onClick comment so it no longer claims the dialog always closes. It now says that a required, editable box with blank input keeps the dialog open and skips the listener. The class header comment gains a sentence describing the optional requirement.

Two examples show the difference. Suppose the user types three spaces and taps submit. Today input is "", the listener receives "", and the dialog dismisses. With setInputRequired(true), the same tap leaves input as "", the helper returns true, mRemarkEt shows "Please enter some text", the box takes focus, the listener is not called, and the dialog stays open. Now suppose the user types " late " with the requirement on. Input is "late", the helper returns false, the listener receives "late", and the dialog closes, exactly as it does today. If they had typed "late" after seeing the error, the watcher would already have cleared it.

A third case is a caller that passes a custom message, such as setInputRequired(true, "Reason is required"). A blank submit then shows that text instead of the default. Passing null or "" as the message shows "Please enter some text". Calling setInputRequired(false) afterwards removes any visible error, and blank submits go through and close the dialog again.

Tests should pin down several points. With the default flag, a blank submit still calls the listener with "" and dismisses. With the flag on, a blank or spaces-only submit neither calls the listener nor dismisses, and leaves getError() non-null with the expected text. A non-blank submit with the flag on behaves like today and passes the trimmed text. The watcher clears the error on real input but not on spaces. A disabled box from setMessage is never blocked, even when its text is empty. Turning the flag off clears the error.

Nothing outside this class has to change. The existing setters, both constructors, and the listener interface keep their names and signatures. Every caller that never calls the new setters gets identical results, because the only new runtime path is guarded by a flag that starts out false. The new watcher touches the box only to clear an error that only the new path can set.

@@ -3,13 +3,16 @@
  * text to a registered callback and closes, and the cancel icon just closes. The constructor
  * builds the view tree and keeps the view references, so the setters work before show. onCreate
  * sizes the window and wires the clicks, so taps respond only once the dialog has been created.
- * setMessage turns the dialog into a read-only viewer.
+ * setMessage turns the dialog into a read-only viewer. Callers can also make the input required:
+ * a blank submit then flags the text box with an error and keeps the dialog open.
  */
 package com.calderio.cs_cptserver.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,10 @@
     private TextView mReplyDateTv;
     private OnRemarksDialogClickListener mListener;
     private LinearLayout mSubmitLl;
+    private boolean mInputRequired;
+    private String mRequiredError;
+
+    private static final String DEFAULT_REQUIRED_ERROR = "Please enter some text";
 
     public interface OnRemarksDialogClickListener{
         void onSubmit(String inputContent);
@@ -69,6 +76,24 @@
             mRemarkEt.setHint(hint);
         }
 
+        // Clears a required-input error as soon as the user enters real text.
+        mRemarkEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRemarkEt.getError() != null && s.toString().trim().length() > 0) {
+                    mRemarkEt.setError(null);
+                }
+            }
+        });
+
         setContentView(view);
     }
 
@@ -80,7 +105,9 @@
 
     /**
      * Only the two views wired in initListener arrive here. Input made only of spaces reaches the
-     * listener as an empty string, and the dialog closes whether or not a listener is set.
+     * listener as an empty string, and the dialog closes whether or not a listener is set, unless
+     * input is required and the editable box is blank: then the box shows an error, the listener
+     * is not called and the dialog stays open.
      */
     @Override
     public void onClick(View v) {
@@ -90,6 +117,12 @@
         } else if (id == R.id.tv_remark_dialog_submit) {
             String input = mRemarkEt.getText().toString().trim();
 
+            if (isMissingRequiredInput(input)) {
+                mRemarkEt.setError(getRequiredErrorText());
+                mRemarkEt.requestFocus();
+                return;
+            }
+
             if (mListener != null) {
                 mListener.onSubmit(input);
             }
@@ -123,15 +156,48 @@
 
     /**
      * Disabling the box stops the user from editing the text, but submit still reports its
-     * contents.
+     * contents, even empty ones, since the required-input check only applies to an editable box.
      */
     public void setMessage(String message) {
         mRemarkEt.setText(message);
         mRemarkEt.setEnabled(false);
+        mRemarkEt.setError(null);
     }
 
     public void setRemarkDialogClickListener(OnRemarksDialogClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When required, submit with blank text (only spaces counts as blank) shows an error on the box
+     * and keeps the dialog open instead of calling the listener. A read-only box set through
+     * setMessage is never blocked. Off by default.
+     */
+    public void setInputRequired(boolean required) {
+        setInputRequired(required, null);
+    }
+
+    /**
+     * Same as setInputRequired(boolean), with the error text to show; a null or empty message
+     * falls back to the default text. Turning the requirement off clears any shown error.
+     */
+    public void setInputRequired(boolean required, String errorMessage) {
+        mInputRequired = required;
+        mRequiredError = errorMessage;
+        if (!required) {
+            mRemarkEt.setError(null);
+        }
+    }
+
+    private boolean isMissingRequiredInput(String input) {
+        return mInputRequired && mRemarkEt.isEnabled() && input.isEmpty();
+    }
+
+    private String getRequiredErrorText() {
+        if (!CheckUtil.isEmpty(mRequiredError)) {
+            return mRequiredError;
+        }
+        return DEFAULT_REQUIRED_ERROR;
     }
 
     /**
